Sending a special event to Adjust currently changes the parameter map the caller passed in by adding the event name to it. Any code that reuses that map, such as the next plugin in line or a later special event, then gets an extra key it never set. Adjust should still receive the event name with value 1, but the caller's map must stay as it was.

In trackSpecialRevenueEvent, when the event is non-null and params is non-null, the code calls params.put(event.eventName, 1) on the caller's own HashMap and then hands that same map to UnionAdjust.trackSpecialEvent. The comment even says it changes the caller's map. The Adjust side gets what it needs, but the side effect leaks out. PluginManager holds several plugins, with PluginAdjust sitting between AppsFlyer and Facebook. It probably passes one params map to each of them in turn, so every plugin after Adjust receives a key that only Adjust should add. A caller that keeps one map for several special events also builds up stale event names from earlier calls.

For example, a caller passes {level=5} with an event whose eventName is "tutorial_done". Today Adjust receives {level=5, tutorial_done=1}, and after the call the caller's map is also {level=5, tutorial_done=1}. If that map is reused for an event named "reach_level", Adjust then gets {level=5, tutorial_done=1, reach_level=1}. With the fix, Adjust receives {level=5, tutorial_done=1} the first time and {level=5, reach_level=1} the second time, and the caller's map stays {level=5} throughout.

The fix is to build the map for Adjust from a copy. I am putting that in a small private static helper next to the other members rather than inlining a copy in the anonymous EnableDoing. That keeps the doing() body short and gives the rule one place with a comment explaining why the copy exists. I considered asking callers to pass a fresh map each time, but that would push the burden onto every call site in PluginManager and would break again the next time someone reuses a map. A shallow copy is enough because only the top-level key set is being extended. The values themselves are not touched.

Edge cases. A null params map stays null and is passed to UnionAdjust unchanged, as it is today. I deliberately do not invent a map in that case, because that would change what Adjust receives. A null event still goes to the Log.e branch and sends nothing; the helper is only reached when event is non-null, so it can read event.eventName safely. If the caller's map already holds a key equal to the event name, the copy gets the value 1 as before, while the caller keeps its original value. The old comment describing the mutation becomes false and has to be rewritten to say the caller's map is left alone. Nothing else in the class touches this map, and the UnionAdjust call signature is the same, since the helper still returns a HashMap<String, Object>.

A test should call trackSpecialRevenueEvent with an enabled plugin and a map {level=5}, then check three things. The caller's map still equals {level=5}. The map UnionAdjust received contains the event name mapped to 1. Passing null params still forwards null.

@@ -194,12 +194,10 @@
             @Override
             public void doing() {
                 if (event != null) {
-                    // Adds the event name with value 1 to the caller's own map, changing it; a
-                    // null map is passed to UnionAdjust unchanged.
-                    if (params != null) {
-                        params.put(event.eventName, 1);
-                    }
-                    UnionAdjust.trackSpecialEvent(context,event,params);
+                    // Sends a copy of the caller's map with the event name added with value 1;
+                    // the caller's map is left unchanged, and a null map is passed to UnionAdjust
+                    // unchanged.
+                    UnionAdjust.trackSpecialEvent(context, event, specialEventParams(event, params));
                 }else {
                     // A null event is only logged; nothing is sent to Adjust.
                     Log.e("TAG","adjust trackSpecialRevenueEvent invalid: ");
@@ -248,6 +246,20 @@
         });
     }
 
+    /**
+     * Builds the parameter map sent to Adjust for a special event. The caller's map is copied and
+     * never changed, because the same map may also be handed to other plugins or reused by the
+     * caller for later events. A null map stays null.
+     */
+    private static HashMap<String, Object> specialEventParams(SDKSpecialEvent event, HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(params);
+        copy.put(event.eventName, 1);
+        return copy;
+    }
+
     @Override
     public boolean enable(Context context) {
         String value = MetaData.getInstance(context).getValue("ADJUST_TOKEN");
